CallbackWrapper can pass request events to one listener only, because it is built from a single inner Callback. When a second party wants to follow the same request, for example to show progress or collect statistics, its author has to write a complete Callback by hand that relays everything. Let a wrapper be constructed with a main callback plus any number of observers. Every event should reach the main callback first, then the observers in the order given. Only the main callback converts the response. Null entries are ignored, and single-callback construction must behave exactly as today.

The wrapper's constructor takes one Callback and stores it in the public final field wrapper. According to the class comment, each event is offered to PatchProxy and otherwise goes unchanged to that inner callback. So the number of listeners per request is fixed at one at most, and a null inner callback means none at all. There is no place where a second listener can be handed over.

That is awkward for a class whose whole job is passing events on. Suppose one piece of code handles the result and another only wants to watch progress. Wrapping a wrapper does not help, because the chain still ends in a single callback. The remaining way is a hand-written Callback that relays each event to both sides, and every author would have to settle the same questions of order and conversion again.

Conversion is the part that is easy to get wrong. Most events are notifications and can be repeated to any number of listeners. convertResponse is different: it returns a value, and it receives an okhttp3 Response whose body can be consumed only once. If two listeners both tried to convert, the second would most likely find the body already read or closed. One callback therefore has to own the conversion, and the others have to accept what it produces.

This gives the shape of the feature: one main callback and a list of observers. The main callback converts, and every listener is told about the events. I make this a second constructor that takes the main callback followed by a varargs list of observers. The roles are then clear from the argument order, and nobody needs a separate registration step.

The obvious alternative is to keep the observers in a second field and loop over them in every event method of the wrapper. That would repeat the same loop next to each existing null check, and convertResponse would need its own exception. I prefer to leave the forwarding methods as they are and give them a different inner callback: a small private nested class that implements Callback and distributes the events. To the wrapper it is just another inner callback.

This also keeps PatchProxy simple. In convertResponse the proxy result is examined before the inner callback is touched, and the class comment describes the same order for the other methods. Since distribution happens behind the inner callback, one event is still offered to PatchProxy once, however many observers there are. An event that has been taken over reaches neither the main callback nor the observers, which is the consistent outcome.

I also considered a method for adding observers after construction. The wrapper field is final and documented as fixed at construction, and a list that can change would raise questions about events arriving on another thread while it is being modified. onSuccessAsync suggests by its name that this probably happens. Building the list once in the constructor and never changing it afterwards avoids that, and it suits callbacks that are normally created together with the request.

Take a wrapper around a callback A and a request that starts, reports downloadProgress(40), converts its body to the string "ok", succeeds and finishes. Today A receives all of that and nobody else can. With A as main and B as observer, the sequence is onStart to A then B, downloadProgress(40) to A then B, convertResponse to A alone, onSuccess with "ok" to A then B, and onFinish to A then B. B never sees the raw response through convertResponse.

Now take a null main callback. Today convertResponse on such a wrapper skips the call and returns null, and with no observers the new constructor gives the same result, because it passes main straight to the existing one. With a null main and an observer B, the inner callback is no longer null, so B gets the events. The conversion still yields null, because the distributing class checks main before asking it. Null entries among the observers are dropped while the list is built, in keeping with the tolerance for a null inner callback. A null array in place of the observers is a different mistake and fails at once with a NullPointerException.

Existing callers must not notice anything. HeartBeatServiceImpl creates its wrapper with one JsonCallback, and Java prefers the fixed one-argument constructor over a varargs one, so that call still resolves to the same code. The same is true of a single null argument. The typed Heart callbacks hold a CallbackWrapper and call its event methods, whose signatures stay as they are.

One thing does differ for code that uses the new form: the public wrapper field then holds the distributing callback and not the main one. Nobody can depend on the old meaning there, since the form is new, but a reader of the field could be surprised. The field comment should say so. The class comment needs the observer rule as well, and convertResponse deserves a short remark that observers are not asked to convert.

Observers receive the object that the main callback produced. The callback types here are raw, so the compiler cannot check that an observer expecting a Bitmap is not paired with a main callback that produces a String; such a pair would probably end in a ClassCastException when the success event arrives. I document the requirement on the constructor. Checking it at run time is not possible, because nothing in the Callback methods reports the expected type.

I let exceptions travel as they do now. If the main callback throws, the observers miss that event, and if an observer throws, the main callback has already had it. Swallowing an observer's exception would hide faults, and the wrapper adds no such protection for its single callback today. Calling the main callback first means a faulty observer cannot keep the main callback from receiving the event at hand, although the exception still reaches whoever raised the event.

A test should use recording callbacks and pin down the order across at least two observers for every event, with the arguments passed through unchanged. It should check that convertResponse is called once on main and never on an observer, and that its value is returned. Further cases are a null main with an observer, a null among the observers, and the two-parameter constructor with no observers, where the wrapper field should be the main callback itself. A last case should confirm that the one-argument form keeps its callback in the wrapper field.

@@ -5,6 +5,10 @@
  * isSupported, the body is skipped, and convertResponse returns the patched result instead.
  * Otherwise the event goes unchanged to the inner callback. A null inner callback turns every
  * event into a no-op.
+ *
+ * A wrapper can also be built with observers besides its main callback. The inner callback then
+ * hands each event to the main callback first and to the observers after it; only the main
+ * callback converts the response.
  */
 package com.calvalio.base.heartBeat.api;
 
@@ -15,6 +19,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -27,12 +32,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed at construction and may be null, so every method checks it before forwarding.
+     * Fixed at construction and may be null, so every method checks it before forwarding. When the
+     * wrapper was built with observers, this is the callback that distributes the events, not the
+     * main callback itself.
      */
     public final Callback wrapper;
 
     public CallbackWrapper(Callback wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Forwards every event to main and then to each observer, in the given order. Null entries are
+     * ignored, and main may be null too, in which case the response is converted to null.
+     * Observers receive the object that main converted, so they must accept its type.
+     */
+    public CallbackWrapper(Callback main, Callback... observers) {
+        this(observers.length == 0 ? main : new FanOutCallback(main, observers));
     }
 
     @Override
@@ -139,6 +155,8 @@
         }
         Callback callback = this.wrapper;
         if (callback != null) {
+            // Observers are never asked to convert: the response body can be read only once, so
+            // that is left to the main callback.
             return callback.convertResponse(response);
         }
         // With no inner callback, no conversion happens and null becomes the converted body. The
@@ -146,4 +164,87 @@
         // superclass's own parsing.
         return null;
     }
+
+    /**
+     * Inner callback of a wrapper with observers. The list of targets is filled at construction
+     * and never changes afterwards. PatchProxy is not consulted here, because the wrapper has
+     * already done so for the event.
+     */
+    private static class FanOutCallback implements Callback {
+        private final Callback main;
+        private final List<Callback> targets = new ArrayList<>();
+
+        FanOutCallback(Callback main, Callback[] observers) {
+            this.main = main;
+            if (main != null) {
+                this.targets.add(main);
+            }
+            for (Callback observer : observers) {
+                if (observer != null) {
+                    this.targets.add(observer);
+                }
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (Callback target : this.targets) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Request request, Object obj) {
+            for (Callback target : this.targets) {
+                target.onSuccess(request, obj);
+            }
+        }
+
+        @Override
+        public void onSuccessAsync(Request request, Object obj) {
+            for (Callback target : this.targets) {
+                target.onSuccessAsync(request, obj);
+            }
+        }
+
+        @Override
+        public void onError(Request request, HttpException httpException) {
+            for (Callback target : this.targets) {
+                target.onError(request, httpException);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            for (Callback target : this.targets) {
+                target.onFinish();
+            }
+        }
+
+        @Override
+        public void uploadProgress(int i) {
+            for (Callback target : this.targets) {
+                target.uploadProgress(i);
+            }
+        }
+
+        @Override
+        public void downloadProgress(int i) {
+            for (Callback target : this.targets) {
+                target.downloadProgress(i);
+            }
+        }
+
+        @Override
+        public void switchLines(List list, SwitchState switchState) {
+            for (Callback target : this.targets) {
+                target.switchLines(list, switchState);
+            }
+        }
+
+        @Override
+        public Object convertResponse(Response response) {
+            return this.main != null ? this.main.convertResponse(response) : null;
+        }
+    }
 }
